The forward chooser lists the recent chats first and then the buddies who have no recent chat, but nothing on screen shows where one group ends and the other begins. With a long recent list, the switch from recent chats to other buddies is easy to miss. The list should show a clear, non-clickable separator between the two groups. It should appear only when both groups have entries. Tapping any chat must still open the chat that was tapped, and back must behave exactly as it does now.

The chooser builds its list once in initViews. It collects session-id keys from the recent list in recent order. It then appends "chat." plus the userId for every buddy whose key is not already there, and turns each key into a ChatSession through ChatSessionManager. TargetAdapter reports targets.size() rows and draws each one with RecentChatAdapter.showSession. onItemClick opens targets.get(position). The whole design rests on a row's list position being its index in targets, and the file header says so.

The ordering is deliberate: recents first, other buddies after. But the two groups share one row type and one look. A buddy who only appears because of the buddy list sits directly under the last recent chat. The class javadoc describes the list as "the recent chats, then the other buddies", so the grouping matters to the screen's meaning, yet the user cannot see it.

What I want is a separator row between the two groups. The cleanest place for it is the adapter, not the data. I could push a placeholder into targets, but targets is a List<ChatSession>. A null entry or a fake session would leak into openSession and showSession, and it would break the "keys in order, sessions in order" invariant that initViews depends on. So targets stays exactly as it is, and the adapter maps between list positions and target indices.

To do the mapping, the view has to know where the recents end. The recent loop is the only thing that fills keys before the buddy loop starts, so keys.size() right after that loop is the recent count. I store it in a new recentCount field. The buddy loop only appends keys not already present, and targets is built in key order. So indices 0 through recentCount - 1 of targets are recents and the rest are other buddies.

The separator should show only when both groups have entries. That means recentCount > 0 and recentCount < targets.size(). With no recents, or with every buddy already among the recents, a bar at the very top or very bottom would separate nothing. A small predicate expresses this condition. A second helper turns a list position into a target index. Below recentCount, or when there is no divider, the position is the index. At recentCount it returns -1 for the divider. Past it, the index is position - 1.

The example in initViews makes the mapping concrete. Recents [chat.7, group.3] and buddies 7 and 9 give keys [chat.7, group.3, chat.9] and recentCount 2. Today the adapter reports 3 rows, and position 2 opens chat.9. With the divider, the adapter reports 4 rows. Positions 0 and 1 are chat.7 and group.3, position 2 is the divider (index -1), and position 3 maps to index 2, which is still chat.9. A second case: no recents and buddies 7 and 9 give recentCount 0. No divider appears, the count stays 2, and positions map one to one as before.

The adapter has to change in several coordinated ways. getCount adds one when there is a divider. getItem returns null for the divider row and the mapped target otherwise. Because the divider is a different kind of view from GGRecentChatBuddyItemView, the adapter must declare two view types and say which one each position is. Without that, ListView would hand a recycled divider to the chat-row branch. The existing getView casts any non-null convertView to GGRecentChatBuddyItemView, so that would throw a ClassCastException. With separate view types, ListView only recycles a view into a position of the same type, and the cast becomes safe. The comment above the cast has to say so now, instead of merely asserting it.

The divider must not be clickable or focusable as a target. Overriding areAllItemsEnabled to false and isEnabled to false for the divider position does this the standard way: ListView neither dispatches a click nor draws a pressed state for that row. onItemClick still maps the position itself and simply returns when the mapping gives -1. That is not a stock null guard. It is the same mapping every other path uses, and returning early keeps the chooser open rather than finishing it with nothing opened. Every real tap now goes through targetIndexAt, so the tapped row opens its own session even after the divider. The RESULT_OK and finishActivity ordering stays exactly as it is.

I build the divider in code rather than from a layout. This file cannot add resources, and the platform offers everything needed: a plain View, AbsListView.LayoutParams so the ListView accepts the layout params, a height in dp converted with the display density, and Color.LTGRAY as a neutral fill. The height goes in a named constant, DIVIDER_HEIGHT_DP, next to the row-type constants. That needs imports for android.graphics.Color and android.widget.AbsListView, placed alphabetically among the existing android imports.

I considered a text header such as "Buddies" instead of a bare bar. It would need a new string resource, which this class cannot supply, and a hard-coded English literal would clash with how the file takes its caption from R.string. A text header remains a possible follow-up once a string exists. The mapping helpers would not change, only createDividerRow.

handleBack, release and setAwaitingResult do not touch the list, so back still clears the clipboard's forward item and sets RESULT_CANCELED only when a result is awaited. The activity constructs the view, passes awaitingResult, and calls handleBack and release. None of those signatures change, so the activity compiles and behaves as before. getItemId keeps returning the list position. Nothing in this class reads ids, and the adapter does not claim stable ids.

Several comments become false and must be mended. The file header says a row's position is its index in targets. The initViews comment says position i maps to targets.get(i). The adapter javadoc and the recycling comment in getView describe one kind of row. Each is reworded to describe the divider and the offset after it. The class javadoc gains a sentence about the divider shown when both groups have entries.

Tests should pin down the mapping on the three shapes. With recents [chat.7, group.3] and buddies 7 and 9, the count is 4, position 2 is disabled and reports the divider type with a null item, and position 3 yields chat.9. With only recents, and with only buddies, the count equals targets.size() and positions map one to one. A click test at the last position should confirm that the session opened is the last target, not an out-of-range index. Returning to a long list and scrolling should show chat rows and the divider recycling without a cast failure.

One thing I leave alone: initViews does not clear targets before filling it. If a host ever called it twice, targets would grow while recentCount was reset. That is an existing assumption, that initViews runs once per view, and it is not what this feature is about. The divider logic does not make it worse, since recentCount is computed from the fresh keys list each time.

@@ -4,15 +4,18 @@
  * recent-list order, followed by a "chat.<userId>" key for each buddy with no recent entry.
  * ChatSessionManager then turns each key into a ChatSession. The host must call
  * setAwaitingResult(true) before a tap or back press if it wants RESULT_OK or RESULT_CANCELED set;
- * otherwise no result is set. TargetAdapter reads the same targets list, so a row's position is
- * its index in targets.
+ * otherwise no result is set. TargetAdapter reads the same targets list; when there are both recent
+ * chats and other buddies it puts one divider row between the two groups, so a row's position is its
+ * index in targets up to the divider and one more than that index after it.
  */
 package com.ixtefen.gamecenter.ui.chat.forward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,14 +36,22 @@
 import java.util.List;
 
 /**
- * Content of the forward target chooser: the recent chats, then the other buddies. A tap opens that
+ * Content of the forward target chooser: the recent chats, then the other buddies, with a divider row
+ * between the two groups when both have entries. A tap opens that
  * chat for the forward of the item on the chat clipboard (which asks whether to send it there); a
  * screen waiting for the choice gets RESULT_OK. Going back gives the forward up (the item leaves
  * the clipboard).
  */
 public class ForwardSelectionView extends BBBaseActionView implements AdapterView.OnItemClickListener {
+    /** Row types of TargetAdapter: a chat target, or the divider between recents and other buddies. */
+    private static final int ROW_TARGET = 0;
+    private static final int ROW_DIVIDER = 1;
+    /** Height of the divider row in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 8;
     private final GGForwardSelectionActivity activity;
     private final List<ChatSession> targets = new ArrayList<ChatSession>();
+    /** How many of the targets, from the start, come from the recent list. */
+    private int recentCount;
     /**
      * Whether the screen was started for a result; false by default, so no result code is set
      * unless setAwaitingResult(true) is called.
@@ -67,6 +78,8 @@
         for (RecentInfo recent : RecentChatManager.getInstance().getRecentList()) {
             keys.add(recent.getSessionId());
         }
+        // Only recents are in keys so far; every later key is a buddy without a recent chat.
+        recentCount = keys.size();
         List<BuddyInfo> buddies = new ArrayList<BuddyInfo>();
         BuddyManager.getInstance().loadBuddies(buddies);
         for (BuddyInfo buddy : buddies) {
@@ -74,8 +87,8 @@
                 keys.add("chat." + buddy.userId);
             }
         }
-        // Sessions are fetched in key order, so list position i in onItemClick maps to
-        // targets.get(i).
+        // Sessions are fetched in key order; targetIndexAt turns a list position in onItemClick into
+        // an index in targets, skipping the divider row.
         for (String key : keys) {
             targets.add(ChatSessionManager.getInstance().getSession(key));
         }
@@ -88,10 +101,32 @@
         this.awaitingResult = awaitingResult;
     }
 
+    /** Whether the list shows a divider row, which it does only when both groups have entries. */
+    private boolean hasDivider() {
+        return recentCount > 0 && recentCount < targets.size();
+    }
+
+    /**
+     * Index in targets of the row at the given list position, or -1 for the divider row. For
+     * targets [chat.7, group.3, chat.9] with two recents, positions 0, 1, 2, 3 give 0, 1, -1, 2.
+     */
+    private int targetIndexAt(int position) {
+        if (!hasDivider() || position < recentCount) {
+            return position;
+        }
+        return position == recentCount ? -1 : position - 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = targetIndexAt(position);
+        if (index < 0) {
+            // The divider row is disabled, so this is not expected; it opens nothing and keeps the
+            // chooser open.
+            return;
+        }
         // The result is set before finishActivity so that the waiting screen receives RESULT_OK.
-        RecentChatAdapter.openSession(activity, targets.get(position), true);
+        RecentChatAdapter.openSession(activity, targets.get(index), true);
         if (awaitingResult) {
             activity.setResult(Activity.RESULT_OK);
         }
@@ -114,16 +149,21 @@
     public void release() {
     }
 
-    /** The targets as recent chat rows: the chat's name, picture and unread mark. */
+    /**
+     * The targets as recent chat rows (the chat's name, picture and unread mark), with a divider row
+     * between the recent chats and the other buddies when both are present.
+     */
     private final class TargetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return targets.size();
-        }
-
+            return hasDivider() ? targets.size() + 1 : targets.size();
+        }
+
+        /** The target at the position, or null for the divider row. */
         @Override
         public ChatSession getItem(int position) {
-            return targets.get(position);
+            int index = targetIndexAt(position);
+            return index < 0 ? null : targets.get(index);
         }
 
         @Override
@@ -132,13 +172,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return targetIndexAt(position) < 0 ? ROW_DIVIDER : ROW_TARGET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return targetIndexAt(position) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a non-null convertView is taken to be a row this adapter made
-            // earlier, and showSession refills it for the new position.
+            if (getItemViewType(position) == ROW_DIVIDER) {
+                return convertView != null ? convertView : createDividerRow(parent);
+            }
+            // Rows are recycled per view type, so a non-null convertView here is a chat row this
+            // adapter made earlier, and showSession refills it for the new position.
             GGRecentChatBuddyItemView row = convertView == null ? new GGRecentChatBuddyItemView(parent.getContext())
                     : (GGRecentChatBuddyItemView) convertView;
             RecentChatAdapter.showSession(row, getItem(position));
             return row;
         }
+
+        /** A plain, non-clickable bar DIVIDER_HEIGHT_DP high across the list. */
+        private View createDividerRow(ViewGroup parent) {
+            View divider = new View(parent.getContext());
+            int height = Math.round(DIVIDER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundColor(Color.LTGRAY);
+            return divider;
+        }
     }
 }
